On the menu composition screen, every pick the user has made is lost whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is reclaimed in the background. The screen fetches the menu again and comes back with nothing selected. The price falls back to the base price and the submit button returns to its error state, so the user has to rebuild the whole menu. Picks should survive recreation. After the menu is fetched again, they should be re-applied in the same order and to the same categories. Any pick the refreshed menu no longer offers should simply be dropped.

Today the only state this screen carries across a recreation is the product id, which `start` puts in the intent and `onCreate` reads back. `onCreate` never looks at `savedInstanceState`. It builds a fresh `CncProductAdapter` and calls `fetchMenu`, and `loadMenu` later hands the refetched composition to `setupWithMenu` and then calls `refresh`. The user's picks exist only inside the adapter, where `onCartProductAdded` records them through `addSelectedItem`. So when the activity is destroyed and recreated, the new adapter starts empty. `refresh` then sums no extra costs, and `hasSelectionErrors` returns true for the first category, which sets the submit text to the error key and disables the button.

Take a concrete case. The composition has a burger category with products classic and veggie, and a drink category with cola and water. The base price is 8.5, veggie has an extra cost of 1.0, and cola has none. The user picks veggie and cola, so the screen shows 9.5 and submit is enabled with the validate text. If the device rotates now, the recreated screen shows 8.5, submit is disabled, and the tabs and grid look untouched. I want the recreated screen to show 9.5 again, with both picks highlighted and submit enabled.

The natural home for this is `onSaveInstanceState` plus a restore step once the product has arrived again. I considered saving the whole product in the bundle to skip the refetch. I can only rely on `CartProduct` having an `id` that travels as a string extra, not on it being parcelable, and the refetch is what keeps prices and availability current anyway. So I keep the refetch and save only what identifies each pick.

Saving ids alone is not quite enough. `hasSelectionErrors` and `goToMenuRecap` both match picks with `contains`, that is with `equals`, against each category's products. If the same product appears in two categories, whether a pick satisfies one category or the other depends on which instance was picked, and I cannot assume `equals` compares ids. So I save, for every pick, the product id and the index of the first category whose products `contains` that pick. The two go into parallel `ArrayList`s, one of strings and one of integers, stored with `putStringArrayList` and `putIntegerArrayList` under keys built the same way as `EXTRA_PRODUCT`. The picks are taken from `getSelectedItems` in order and one entry per element, so if the adapter keeps duplicates, they come back as duplicates and `refresh` adds the same extra costs as before.

The override is declared `public`, like `onCreate` and `onDestroy` here, because widening visibility compiles unless `CnCBaseActivity` declares the method final.

There is a window in which the activity can be recreated a second time before the menu has loaded. The saved lists have been read into pending fields, but `product` is still null. In that window `onSaveInstanceState` must not read the adapter. The adapter is empty at that point, and `findCategoryIndex` needs the composition. So when `product` is null it writes the pending lists back unchanged, and a quick double rotation loses nothing. When both lists are null, nothing is written, and a cold start reads nulls and restores nothing.

Restoring happens in `loadMenu`, right after `setupWithMenu` and before `refresh`. The adapter has to be set up with the composition before picks are added to it, and `refresh` has to see the restored picks to compute the price and the error state. For each saved pair, `findCompositionProduct` walks the composition. It returns the product with that id found in the category at the saved index. If that category no longer holds it, the method falls back to the first product with that id anywhere in the composition. If nothing has the id, it returns null and the pick is dropped with a debug log. Every found product goes through `addSelectedItem`, the same call a user tap makes, so the adapter's own bookkeeping and highlighting behave as they do for a tap. Afterwards the pending lists are cleared, so a later `loadMenu` cannot apply them twice.

In the example, the saved state holds ids veggie and cola with category indices 0 and 1. After the refetch, veggie is found in category 0 and cola in category 1, both are added, and `refresh` gives 8.5 plus 1.0 plus 0, which is 9.5. Submit is enabled again. Now suppose the server has withdrawn veggie in the meantime. Only cola is restored, the burger category has no pick, `hasSelectionErrors` returns true, and the screen shows 8.5 with submit disabled. That is the honest state, and the user just picks a burger again.

The lookup compares ids with `id.equals(compositionProduct.id)` after a null check on the saved id, so a product without an id can never be matched by accident. The two lists are walked up to the shorter length, which keeps a malformed bundle from throwing. A saved category index of `NO_POSITION` cannot match any real index, so that pick just goes through the fallback search.

When the fetch fails, or the filter drops an empty composition, `handleFetchMenuError` finishes the screen as it does now. The pending picks are simply never applied, and nothing else changes on that path. The cart callbacks still finish the screen and drop the picks, which is their intended meaning, and I leave them alone. `goToMenuRecap` mutates the composition and finishes. If a save still happened after that, `findCategoryIndex` would work over the trimmed lists, where the picks are exactly what remains, so nothing breaks.

The class keeps its public surface. `start` still takes a context and a product, and the test that waits for this activity to come up after navigation is unaffected. No intent extra changes, and no server call changes. The new bundle keys live only in this screen's saved state.

The only new import is `java.util.ArrayList`, which the bundle methods need. `Bundle`, `NonNull`, `Nullable` and `RecyclerView` are already imported. The comment on the `product` field still holds. The field now also doubles as the marker that the menu has loaded, and I say so in the new code's comments rather than rewording that line.

A test should select two products in different categories, recreate the activity, and check that after the menu reloads the price includes both extras and submit is enabled. A second case should recreate twice before the fetch completes and check that the picks still come back. A third should return a composition missing one saved product and check that only the remaining pick is restored and submit stays disabled.

@@ -36,6 +36,7 @@
 import io.calvaza.android.common.utils.ListUtils;
 import io.calvaza.android.ui.CalvazaUi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,16 @@
      * Id read from the launching intent; the full product is fetched again from it.
      */
     private String productId;
+
+    // State
+    private static final String STATE_SELECTED_IDS = CnCMenuActivity.class.getSimpleName() + ".STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_CATEGORIES = CnCMenuActivity.class.getSimpleName() + ".STATE_SELECTED_CATEGORIES";
+    /**
+     * Picks saved before the activity was recreated, as product ids with the composition index of
+     * their category at the same position; applied once the menu is fetched again, then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private ArrayList<Integer> pendingSelectedCategories;
 
     // Views
     private CnCCategoryTabLayout categoryTabs;
@@ -80,6 +91,12 @@
 
         // Extras
         productId = this.getIntent().getStringExtra(EXTRA_PRODUCT);
+
+        // State
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingSelectedCategories = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+        }
 
         // Views
         header = findViewById(R.id.cnc_menu_header);
@@ -129,6 +146,33 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onDestroy");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.log(Logger.Level.DEBUG, TAG, "onSaveInstanceState");
+        ArrayList<String> ids;
+        ArrayList<Integer> categories;
+
+        if (this.product != null) {
+            // Menu loaded: save the adapter's picks in order, each with the first category holding it
+            ids = new ArrayList<>();
+            categories = new ArrayList<>();
+            for (CartProduct selectedItem : productAdapter.getSelectedItems()) {
+                ids.add(selectedItem.id);
+                categories.add(this.findCategoryIndex(selectedItem));
+            }
+        } else {
+            // Menu not fetched yet: keep what was restored so a second recreation loses nothing
+            ids = pendingSelectedIds;
+            categories = pendingSelectedCategories;
+        }
+
+        if (ids != null && categories != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+            outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, categories);
+        }
+    }
+
     private void loadMenu(CartProduct product) {
         Logger.log(Logger.Level.DEBUG, TAG, "loadMenu");
         // Kept in a field because refresh, hasSelectionErrors and goToMenuRecap all read the
@@ -145,6 +189,9 @@
         categoryTabs.initWithMenu(this.product.composition, (category, scroll) -> this.scrollToCategory(category, scroll));
 
         productAdapter.setupWithMenu(this.product.composition);
+
+        // Picks saved before a recreation go back into the adapter before refresh reads them.
+        this.restoreSelection();
 
         this.refresh();
     }
@@ -210,6 +257,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Composition index of the first category holding the given product, or NO_POSITION if none does
+     */
+    private int findCategoryIndex(CartProduct selectedItem) {
+        int index = 0;
+        for (CartMenuItem item : this.product.composition) {
+            if (item.products.contains(selectedItem)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-applies the picks saved before recreation to the freshly fetched composition, in their
+     * saved order; a pick whose product no longer exists in the menu is dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null || pendingSelectedCategories == null) {
+            return;
+        }
+
+        int count = Math.min(pendingSelectedIds.size(), pendingSelectedCategories.size());
+        for (int i = 0; i < count; i++) {
+            CartProduct restored = this.findCompositionProduct(pendingSelectedIds.get(i), pendingSelectedCategories.get(i));
+            if (restored != null) {
+                productAdapter.addSelectedItem(restored);
+            } else {
+                Logger.log(Logger.Level.DEBUG, TAG, "restoreSelection: dropped " + pendingSelectedIds.get(i));
+            }
+        }
+
+        pendingSelectedIds = null;
+        pendingSelectedCategories = null;
+    }
+
+    /**
+     * Product with the given id, looked up first in the category at the saved index, then in the
+     * whole composition; null when the menu no longer offers it
+     */
+    @Nullable
+    private CartProduct findCompositionProduct(String id, int categoryIndex) {
+        CartProduct fallback = null;
+        int index = 0;
+        for (CartMenuItem item : this.product.composition) {
+            for (CartProduct compositionProduct : item.products) {
+                if (id != null && id.equals(compositionProduct.id)) {
+                    if (index == categoryIndex) {
+                        return compositionProduct;
+                    }
+                    if (fallback == null) {
+                        fallback = compositionProduct;
+                    }
+                }
+            }
+            index++;
+        }
+        return fallback;
     }
 
     //
